When a chat row's favorite or text-click action cannot be delivered, it disappears without a trace. This happens when the adapter is not hosted by a ChatFragment, or when no item-click listener is set for a text click. Code that hosts the chat list somewhere else, such as a different fragment or a preview screen, cannot react to these taps and has no way to learn that one was dropped. An optional fallback is wanted that receives the tapped episode, track or chat in those cases. Existing users that pass no fallback must behave exactly as they do today.

The handler is a small Function1 that a chat adapter hands to its rows. The kind given at construction picks one of five behaviours. For kinds 0 and 2, kind 3 and the default branch, it casts the argument, calls Intrinsics.w on it, asks owner.getFragment() for the host, and routes the episode or track to a ChatFragment method. Kind 1 casts to Chat and forwards the chat's text to the adapter's item-click listener. Every branch ends by returning UnitValue.INSTANCE.

The gap shows in two places. The instanceof test turns a null or foreign host into a null fragment, and the branch then does nothing. Kind 1 does nothing at all when getOnItemClick() returns null. The header comment states this plainly: nothing else happens when the host is not a ChatFragment or the listener is unset. That is fine when the adapter always lives inside ChatFragment. When it does not, the tap is swallowed and the caller has no hook to observe it. Another screen reusing the adapter cannot offer its own favorite handling, and a developer wiring things up wrongly gets silence instead of a signal.

What I want is an optional callback supplied when the handler is built. It receives the argument whenever the branch would otherwise fall through silently. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the callback. Every existing construction site then compiles and behaves as before. The new field is public and final, like kind and owner, and it may be null. A small private method reads the field and calls it if it is set. That keeps the five branches from each growing their own null check.

I considered two other ways to close the gap. One is to let the handler throw when the host is wrong. That would break screens that already rely on the silent no-op, and the request is explicitly to leave existing users unchanged. The other is to widen the lookup beyond ChatFragment, for example by asking the fragment for some interface. That needs new types elsewhere in the program and presumes things about other hosts that I cannot settle from this class. A plain Function1 fallback needs nothing outside this class. It uses the same Function1 type the class already implements, so no new import is required.

Each branch should hand the fallback the value the ChatFragment method would have received, which is the cast argument. For the episode branches that is the EpisodeDetail, and for the track branches the MusicTrack. For kind 1 I pass the whole Chat rather than its text. The fallback is then not tied to the item-click listener's shape, and it can inspect the chat as it likes. A single callback type across all kinds keeps the API small. The caller knows which kind it built, so it knows what to expect.

The cast and the Intrinsics.w call still come first in every branch. An argument of the wrong type for the kind still fails with ClassCastException before any lookup, and the fallback is never reached in that case. The comment in kind 0 about the cast stays true. The return value stays UnitValue.INSTANCE in every path, including when the fallback runs, so callers of invoke see the same result. The fallback's own return value is ignored.

An example. Take a handler built with kind 2 and the old constructor, invoked with a MusicTrack while getFragment() returns some fragment that is not a ChatFragment. Today the instanceof is false, fragment is null, nothing is called, and UnitValue.INSTANCE comes back. With the new lines, the same call still finds onUnhandled null, reportUnhandled does nothing, and the result is identical. Built with the three-argument constructor and a fallback, the same call invokes the fallback once with that track and then returns UnitValue.INSTANCE. When the host is a ChatFragment, onTrackFavorited runs and the fallback is not touched.

A second example is kind 1. A Chat whose text is "hi" arrives while the adapter's onItemClick is null. Today nothing happens. With a fallback set, the fallback receives the Chat object. When the listener is set, it still gets exactly what it gets now: position 1 and "hi", or an empty string for null text. The fallback stays silent in that case. The constant position and the empty-string substitution are untouched.

The default branch needs the same treatment as the others. Any kind outside 0 to 3, negative values included, still lands there and favorites the episode. If no ChatFragment host is present, it now reports the episode to the fallback too. I leave the routing of unknown kinds alone, because changing it would alter behaviour for current callers.

Comments have to follow the behaviour. The class header currently says nothing else happens when the host is wrong or the listener is unset. It should now say that the argument goes to the optional fallback, and that nothing happens only when no fallback was given. The kind 0 comment says a foreign host turns the call into a no-op. That is no longer accurate when a fallback exists, so it should say the fragment call is skipped. The kind 1 comment saying the click is ignored must likewise mention the fallback. The field gets a short doc comment listing the two cases in which it fires.

Tests should pin down four things. First, the two-argument constructor leaves behaviour unchanged for a null host, a foreign host and an unset listener. Second, with a fallback, each of the five kinds delivers exactly its cast argument exactly once when routing fails. Third, the fallback is never called when a ChatFragment host or a click listener handles the call. Fourth, a wrongly typed argument still throws ClassCastException without touching the fallback. A test should also cover a kind such as 7 or -1 to confirm it reaches the episode-favorite path and the fallback. Every path should return UnitValue.INSTANCE.

One more point, which is probably harmless. Because the fallback is a Function1, a caller could pass another ChatFavoriteHandler as the fallback. That would work if its kind expects the same argument type. I do not guard against that, since it is a legitimate composition and the handler keeps no state that could loop.

@@ -4,8 +4,9 @@
  * to the type that kind expects and passes it to Intrinsics.w with a name. Kinds 0, 2, 3 and the
  * default then look up owner.getFragment() and route an episode or track to the matching
  * ChatFragment method. Kind 1 instead forwards a chat's text to the adapter's item-click listener.
- * Every branch returns UnitValue.INSTANCE, and nothing else happens when the host is not a
- * ChatFragment or the listener is unset.
+ * Every branch returns UnitValue.INSTANCE. When the host is not a ChatFragment, or for kind 1 the
+ * listener is unset, the cast argument goes to the optional unhandled callback given at
+ * construction, and nothing else happens when no such callback was given.
  */
 package app.core;
 
@@ -25,11 +26,29 @@
      */
     public final int kind;
     public final ChatAdapter2 owner;
+    /**
+     * Optional callback that receives the cast argument whenever the call cannot be routed: the
+     * host is not a ChatFragment, or, for kind 1, the adapter has no item-click listener. May be
+     * null, in which case such calls do nothing.
+     */
+    public final Function1 onUnhandled;
 
     public ChatFavoriteHandler(ChatAdapter2 chatAdapter2, int i) {
+        this(chatAdapter2, i, null);
+    }
+
+    public ChatFavoriteHandler(ChatAdapter2 chatAdapter2, int i, Function1 onUnhandled) {
         super(1);
         this.kind = i;
         this.owner = chatAdapter2;
+        this.onUnhandled = onUnhandled;
+    }
+
+    private void reportUnhandled(Object item) {
+        Function1 callback = onUnhandled;
+        if (callback != null) {
+            callback.invoke(item);
+        }
     }
 
     @Override
@@ -43,8 +62,8 @@
                     Intrinsics.w(detail, "episode");
                     Fragment host = owner.getFragment();
                     ChatFragment fragment;
-                    // instanceof is false for null, so a null host or a host of another type turns
-                    // the call into a no-op rather than throwing.
+                    // instanceof is false for null, so a null host or a host of another type skips
+                    // the fragment call rather than throwing, and reports to onUnhandled instead.
                     if (host instanceof ChatFragment) {
                         fragment = (ChatFragment) host;
                     } else {
@@ -52,6 +71,8 @@
                     }
                     if (fragment != null) {
                         fragment.onEpisodeDeleteFavorited(detail);
+                    } else {
+                        reportUnhandled(detail);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -59,13 +80,16 @@
                 {
                     Chat chat = (Chat) obj;
                     Intrinsics.w(chat, "targetChat");
-                    // No click listener set means the click is ignored. The adapter's listener takes
-                    // a position and the chat's text, as its rows' text clicks pass them.
+                    // No click listener set means the chat goes to the unhandled callback, if any.
+                    // The adapter's listener takes a position and the chat's text, as its rows' text
+                    // clicks pass them.
                     kotlin.jvm.functions.Function2 onItemClick = owner.getOnItemClick();
                     if (onItemClick != null) {
                         // The position argument is always the constant 1 here, and a chat with
                         // null text is sent as an empty string.
                         onItemClick.invoke(1, chat.getText() == null ? "" : chat.getText());
+                    } else {
+                        reportUnhandled(chat);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -82,6 +106,8 @@
                     }
                     if (fragment != null) {
                         fragment.onTrackFavorited(track);
+                    } else {
+                        reportUnhandled(track);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -98,6 +124,8 @@
                     }
                     if (fragment != null) {
                         fragment.onTrackDeleteFavorited(track);
+                    } else {
+                        reportUnhandled(track);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -116,6 +144,8 @@
                     }
                     if (fragment != null) {
                         fragment.onEpisodeFavorited(detail);
+                    } else {
+                        reportUnhandled(detail);
                     }
                     return UnitValue.INSTANCE;
                 }
